When the subject list has nothing in it, the loading view stays on screen whatever happened. A failed first request shows a brief toast and then still looks as if it is loading, and a city with no subjects looks the same forever.

The empty area should tell the truth: loading while the latest request runs, a failure message after an error, and a "nothing here" message after an empty answer. Tapping either message should load again and bring the loading view back. A list that already has subjects must stay on screen when a reload fails, and the failure toast stays.

The empty area of this list has exactly one appearance. `onCreateView` hands the view with id `list_loading` to `listView.setEmptyView`, and neither result listener ever replaces it. The comment above that call says the loading view stays until the first successful response sets an adapter. So the view that means "a request is running" is also what the user sees when no request is running at all.

The failure path shows the problem most plainly. `onErrorResponse` ends the refresh state and, if the fragment is attached, shows a toast reading 加载失败. Nothing in it touches the empty view. Once the toast fades, the screen is back to what it was a second after opening, and the user has every reason to keep waiting for something that has already ended.

The success path has a quieter version of the same fault. `onResponse` builds a `SubjectAdapter` from `response.subjects` and sets it on the list. A platform `AdapterView` keeps its empty view showing when its adapter has no items, not only when it has no adapter. A city whose answer holds zero subjects therefore leaves the loading view up too, although the request succeeded, and here there is not even a toast.

The only way onward is a pull from the end, because the mode is `PULL_FROM_END`, and nothing on a screen that looks busy suggests trying it. The fragment already implements `View.OnClickListener`, but its `onClick` only reports to `VdsAgent`. That is a natural place for a retry: a message that can be tapped, with the fragment itself as its listener.

I want two views taking turns as the empty view: the existing loading view, and a plain centred `TextView` that carries a message. `loadSubjects` puts the loading view in place, and the listeners put the message in place when there is something to say. Since every load goes through `loadSubjects`, the first load, a pull and a tap all get the same behaviour without each having to remember it.

I considered one container holding both views, toggling its children. That would mean taking `list_loading` out of its layout parent by hand and dealing with its layout parameters, which is work `setEmptyView` presumably does already for the view it is given. Calling `setEmptyView` again with the other view relies on the same call the fragment makes today. The one precaution is that the outgoing view has to be set to `GONE` explicitly, because the list only manages the visibility of its current empty view and the old one might otherwise remain underneath. I create the message view in code, so no layout resource has to change with it.

A failed reload over a filled list must not cover the subjects. I do not test for that in the error listener; I let the list decide. When `setEmptyView` is called while the adapter has items, `AdapterView` hides the view it receives, so the message is prepared but never seen. Testing the `subjectAdapter` field would look more direct, but it is wrong in one case. The field belongs to the fragment and can outlive its view, so after the view is created again it may hold an old filled adapter while the new list has none. A check on it would then suppress the message exactly when it is needed.

In the success listener the field is safe to ask, because it was assigned and set on the list just above. There I call `subjectAdapter.isEmpty()`, which every `Adapter` has, and show the message only if it returns true. With items, the loading view remains the list's empty view and the list hides it, as it does now.

Requests can overlap. Nothing in `loadSubjects` refuses a second call, so a pull during the first load queues another request, and a request from an earlier view can still answer after the view is rebuilt. If an older request failed while a newer one was running, showing the failure message would again misstate what is happening. I number the loads: `loadSubjects` increments `lastLoad` and keeps its own number in a final local, and a listener changes the empty area only when its number is still the latest. A count of running requests would do a similar job, but one request that never answers would leave it wrong for good; a number compared with the latest recovers on the next load. The number governs only the message. A late success still sets its adapter, as it does today.

Take a first load that fails with the fragment attached. Under the present lines the toast 加载失败 appears and the loading view stays. Under the new ones `loadNumber` is 1 and `lastLoad` is 1, so the loading view goes to `GONE` and the message 加载失败，点击重试 fills the list, with the toast as before. A tap reaches `onClick`, which reports to `VdsAgent` first and then calls `loadSubjects`. `lastLoad` becomes 2, the message is hidden and the loading view is back.

Now take an answer whose `subjects` has zero entries. Today the adapter is set, the list stays empty and the loading view remains. With the change, `isEmpty()` is true, so 暂无内容，点击重新加载 takes its place. If the answer has three entries instead, `isEmpty()` is false, no message is prepared and the three subjects show. The delayed `onRefreshComplete` follows in both cases, still after 1000 ms.

The tap cannot easily queue a burst of requests, because the first tap hides the view being tapped. In the error listener the message is set before the check on `getActivity()`, and that is safe when the fragment is detached: the texts are literals and the view already has its context. Pulling on an empty list also swaps a message for the loading view, which is right, since a request is then running.

The comments have to follow the behaviour. The one above `setEmptyView` describes a loading view that waits for an adapter, and the one on `onClick` says that no other action follows; both would become false. Outside this class, `SubjectFragment` holds the fragment in a field and creates it with the no-argument constructor, and neither of those is affected.

A test should drive the listeners and look at what fills the list. It should pin down that a failure on an empty list shows the failure message and hides the loading view, that an empty answer shows the other message, and that a filled list survives a failed reload. It should also check that a tap queues one more load and restores the loading view, and that with two loads running, the failure of the first leaves the loading view alone. The part I would confirm on a device is the repeated `setEmptyView` call, because the pull-to-refresh list probably moves the view into its own wrapper each time.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrovia.main.R;
@@ -38,6 +40,23 @@
 
     private PullToRefreshListView listView;
 
+    /**
+     * Fills the empty list while the latest request is running. It comes from the layout.
+     */
+    private View loadingView;
+
+    /**
+     * Fills the empty list once the latest request has ended with nothing to show, either because
+     * it failed or because the city has no subjects. Tapping it loads again.
+     */
+    private TextView messageView;
+
+    /**
+     * Number of the latest load. A result listener compares its own number with this one, so an
+     * older request cannot replace the loading view while a newer one is still running.
+     */
+    private int lastLoad = 0;
+
     private SubjectAdapter subjectAdapter;
 
     /**
@@ -63,13 +82,50 @@
         listView.setOnRefreshListener(this);
         // Only a pull up from the bottom of the list triggers onRefresh; pull-down is not offered.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The loading view fills the list while it has no items, so it stays visible until the
-        // first successful response sets an adapter.
-        listView.setEmptyView(rootView.findViewById(R.id.list_loading));
+        // One of these two views fills the list while it has no items. loadSubjects starts with the
+        // loading view, and its listeners switch to the message view when there is nothing to show.
+        loadingView = rootView.findViewById(R.id.list_loading);
+        messageView = createMessageView(inflater);
 
         loadingPage = 1;
         loadSubjects();
         return rootView;
+    }
+
+    /**
+     * Creates the centred text that stands in for the list after a failed or empty load. The
+     * fragment itself listens for the tap.
+     */
+    private TextView createMessageView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Makes the loading view the one that fills the list while it has no items.
+     */
+    private void showLoading() {
+        swapEmptyView(loadingView, messageView);
+    }
+
+    /**
+     * Makes the message view, with the given text, the one that fills the list while it has no
+     * items.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        swapEmptyView(messageView, loadingView);
+    }
+
+    /**
+     * The list shows or hides only its current empty view, so the outgoing one is hidden here. If
+     * the list has items, it keeps the incoming view hidden as well and the items stay on screen.
+     */
+    private void swapEmptyView(View incoming, View outgoing) {
+        outgoing.setVisibility(View.GONE);
+        listView.setEmptyView(incoming);
     }
 
     @Override
@@ -93,9 +149,13 @@
     
     /**
      * Queues one request for the whole subject list. Both listeners below end the list's refresh
-     * state, so a pull started through onRefresh is finished whatever the outcome.
+     * state, so a pull started through onRefresh is finished whatever the outcome. An empty list
+     * shows the loading view from here until the latest load ends, and then its subjects or a
+     * message.
      */
     private void loadSubjects() {
+		final int loadNumber = ++lastLoad;
+		showLoading();
     	final Response.Listener<SubjectListResponse> successListener = new Response.Listener<SubjectListResponse>() {
 			@Override
 			public void onResponse(SubjectListResponse response) {
@@ -103,6 +163,11 @@
 				subjectAdapter = new SubjectAdapter(getActivity(), response.subjects);
 				listView.setAdapter(subjectAdapter);
 				subjectAdapter.notifyDataSetChanged();
+				// A successful answer can still hold no subjects; say so instead of leaving the
+				// loading view up.
+				if (loadNumber == lastLoad && subjectAdapter.isEmpty()) {
+					showMessage("暂无内容，点击重新加载");
+				}
 		        // Completion waits 1000 ms, so the pull indicator stays up for a second after the
 		        // new adapter is set.
 		        listView.postDelayed(new Runnable() {
@@ -119,6 +184,10 @@
 				// Completion is immediate on failure. The toast is skipped when the fragment is
 				// detached, because getActivity() is then null.
 				listView.onRefreshComplete();
+				// Only an empty list shows this message; subjects loaded earlier stay on screen.
+				if (loadNumber == lastLoad) {
+					showMessage("加载失败，点击重试");
+				}
 				if (getActivity() != null) {
 					Toast toast = Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT);
 					VdsAgent.showToast(toast);
@@ -131,12 +200,16 @@
 	}
 
     /**
-     * Clicks are only reported to VdsAgent; no other action follows.
+     * Every click is reported to VdsAgent. A tap on the message that fills the empty list also
+     * loads the subjects again.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == messageView) {
+            loadSubjects();
+        }
     }
 
     @Override
